WebpageSharingFactory gives callers no way to find out whether it handles a share type code. The only check is to call create and see whether it throws IllegalArgumentException, and a successful check has already built a Sharing nobody may want. Callers need to be able to ask beforehand, without supplying parameters, and the answer must always agree with what create accepts. The results of create and its exception for unknown codes must stay as they are.

The set of codes that the factory accepts exists today only as the branches of the when expression in create. Each branch compares shareType to one constant and immediately constructs the matching Sharing, and the else branch throws IllegalArgumentException. Knowledge of what is supported therefore cannot be separated from the act of building. A caller that only wants the answer must have a WebpageSharingParams ready, must accept an instance it may discard, and must treat an exception as a normal reply.

This matters most where the code is not a constant chosen by the app. JsShareTool passes channel.toInt() to create, so the value probably originates in a web page, and such a page can easily name a channel that this version does not know. MeetingSharingViewModel also hands over a variable, subType. I leave both callers alone, because what each should do with an unsupported code is its own decision. What the factory owes them is a reliable answer.

The smallest solution would be a second when that lists the same eight constants and returns true or false. I reject it because the two lists would have to be maintained together, and forgetting one of them when a channel is added would make the answer wrong without any compiler complaint. Instead I turn the branches into one private map, sharingCreators, from code to a function that takes the parameters and returns a Sharing. The new isSupported tests whether the map contains the code, and create looks up the same map, so the two cannot disagree. Adding a channel then means adding one entry.

For a listed code such as Share_kShareSubTypeMore, create returns a new MoreAppsSharing built from the given params today, and it does the same through the map, while isSupported returns true. For -1, assuming that no constant has this value, create throws with the message "illegal shareType -1" today and still does so afterwards, while isSupported(-1) returns false without constructing anything. The map stores functions and not Sharing objects, so each call to create still yields a separate instance that holds its own params.

One difference between the two forms deserves attention. In a when, the first matching branch wins, whereas mapOf keeps the last value for a repeated key. This only matters if two of the constants share a value, which is improbable for codes that distinguish channels, but it should be checked against ViewModelDefine. The comment on create describes comparison branch by branch and the first match winning, so it has to be rewritten to describe a lookup. The file header should mention the new query as well. I give the lambda parameters explicit types so that the entries do not depend on type inference through the to function.

A test should go through all eight constants and pin down that isSupported is true and that create returns the expected subclass for each. It should also check that two calls with the same code return different instances. For an unlisted code, it should assert that isSupported is false and that create throws IllegalArgumentException with the code in its message.

@@ -2,7 +2,8 @@
  * Maps a share sub-type code from the view model definitions to the matching Sharing subclass,
  * passing the same parameters object to each. Callers use the companion create function. It builds
  * a new instance on every call and rejects any code outside the eight listed with
- * IllegalArgumentException.
+ * IllegalArgumentException. Callers that do not choose the code themselves can ask isSupported
+ * before creating anything.
  */
 package com.tencent.wemeet.sdk.sharing
 
@@ -23,27 +24,34 @@
 import com.tencent.wemeet.sdk.sharing.impl.WeworkWebpageSharing
 import com.tencent.wemeet.sdk.sharing.impl.WhatsAppWebpageSharing
 
+/** The supported share sub-type codes, each with the function that builds its Sharing. */
+private val sharingCreators: Map<Int, (WebpageSharingParams) -> Sharing> = mapOf(
+    Share_kShareSubTypeQQ to { p: WebpageSharingParams -> QQWebpageSharing(p) },
+    Share_kShareSubTypeWeChat to { p: WebpageSharingParams -> WechatWebpageSharing(p) },
+    Share_kShareSubTypeWeWork to { p: WebpageSharingParams -> WeworkWebpageSharing(p) },
+    // The mini-program type gets its own implementation rather than the webpage one.
+    Share_kShareSubTypeWeChatMiniProgram to { p: WebpageSharingParams -> WechatMiniAppSharing(p) },
+    Share_kShareSubTypeWhatsApp to { p: WebpageSharingParams -> WhatsAppWebpageSharing(p) },
+    Share_kShareSubTypeQQZone to { p: WebpageSharingParams -> QZoneWebpageSharing(p) },
+    Share_kShareSubTypeWechatTimeLine to { p: WebpageSharingParams -> WechatTimelineWebpageSharing(p) },
+    Share_kShareSubTypeMore to { p: WebpageSharingParams -> MoreAppsSharing(p) }
+)
+
 class WebpageSharingFactory(val params: WebpageSharingParams) {
     companion object {
 
         /**
-         * Each branch compares shareType to a constant, and the first equal constant wins. For
-         * example, passing Share_kShareSubTypeMore yields a MoreAppsSharing, while any unlisted
-         * value throws with that value in the message.
+         * Looks shareType up in sharingCreators and builds a new instance. For example, passing
+         * Share_kShareSubTypeMore yields a MoreAppsSharing, while any unlisted value throws with
+         * that value in the message.
          */
-        fun create(shareType: Int, params: WebpageSharingParams): Sharing =
-            when (shareType) {
-                Share_kShareSubTypeQQ -> QQWebpageSharing(params)
-                Share_kShareSubTypeWeChat -> WechatWebpageSharing(params)
-                Share_kShareSubTypeWeWork -> WeworkWebpageSharing(params)
-                // The mini-program type gets its own implementation rather than the WeChat webpage
-                // one.
-                Share_kShareSubTypeWeChatMiniProgram -> WechatMiniAppSharing(params)
-                Share_kShareSubTypeWhatsApp -> WhatsAppWebpageSharing(params)
-                Share_kShareSubTypeQQZone -> QZoneWebpageSharing(params)
-                Share_kShareSubTypeWechatTimeLine -> WechatTimelineWebpageSharing(params)
-                Share_kShareSubTypeMore -> MoreAppsSharing(params)
-                else -> throw IllegalArgumentException("illegal shareType $shareType")
-            }
+        fun create(shareType: Int, params: WebpageSharingParams): Sharing {
+            val creator = sharingCreators[shareType]
+                ?: throw IllegalArgumentException("illegal shareType $shareType")
+            return creator(params)
+        }
+
+        /** Tells whether create accepts shareType, without building a Sharing. */
+        fun isSupported(shareType: Int): Boolean = sharingCreators.containsKey(shareType)
     }
 }
